Native ads loaded into a view are never destroyed. When the same view gets a fresh ad, when a load fails, or when the click limit hides the view, the previous native ad object stays alive. Screens also have no way to free their ad when they go away. A load that is already in flight can also show an ad after the click limit has been reached or ads have been switched off. Each native ad should be destroyed once it is replaced or hidden, blocked ads should never become visible, and callers need a way to release a view's ad.

Today `loadNativeAd` checks two gates, `AdConfig.isAdEnabled()` and `AdClickTracker.isClickLimitReached()`. It hides the view when either blocks, and otherwise starts an `AdLoader` request with two listeners. `NativeAdLoadedListener.onNativeAdLoaded` hands the `NativeAd` to `adView.setNativeAd`, makes the view visible and runs the optional callback. Nothing keeps a reference to that `NativeAd` afterwards, so nothing can ever call `destroy()` on it. The ads library expects every native ad to be destroyed once it is no longer shown, because it holds on to assets and tracking state.

This is a real gap in three places. First, calling `loadNativeAd` again for the same view binds a second ad and drops the first one without destroying it. Second, `onAdFailedToLoad` and the blocked path in `loadNativeAd` only call `AdViewHelper.gone`, so an ad that was shown earlier stays alive behind a hidden view. Third, the click-limit branch in `onAdClicked` destroys the `NativeAdView` through `getAdView().destroy()` but leaves the `NativeAd` itself alone.

There is also a timing hole. The gates run only when the request starts. If a click on another ad pushes the tracker over its limit while this request is still in flight, `onNativeAdLoaded` still binds the ad and makes the view visible. The same happens if ads are switched off in the meantime. That goes against the very limit the click branch is meant to enforce.

To fix this I need to know which `NativeAd` is bound to which view. I will keep a static map from `BaseNativeAdView` to `NativeAd` inside the loader. It is static rather than an instance field because the two listeners are static nested classes that only get the view and the callback. Changing their public constructors to pass the loader in would be a needless break. A `WeakHashMap` keeps a forgotten view from being pinned by the map itself. The ad SDK probably links the bound ad back to its view internally, so weak keys may not always clear on their own. That is why I also want an explicit release call.

I also considered clearing the old ad inside `BaseNativeAdView.setNativeAd`. That class lives elsewhere, and its contract still has to be checked. Keeping the lifecycle in the loader, which is where ads are created, means every ad's creation and destruction sit in one file.

The two gates are currently written inline in `loadNativeAd`. The loaded listener now needs the same test, so I will move them into a private static `isAdBlocked()` that returns true on the same conditions as before: config present and ads disabled, or tracker present and limit reached. A second private static helper, `releaseBoundAd`, removes the view's entry from the map, destroys that ad if there was one, and hides the view. The blocked path in `loadNativeAd`, `onAdFailedToLoad` and the click-limit branch all use it in place of the bare `gone` call, so each of them still hides the view as before. The click branch keeps `getAdView().destroy()` after it, and I will update its comment to say that the native ad is destroyed too. For screens that are being torn down there is a new public `releaseNativeAd(adView)` on the loader instance, which only delegates to the static helper.

In `onNativeAdLoaded` the gates are checked again first. If they block, the fresh ad is destroyed right away, any earlier ad for the view is released, and the method returns without making the view visible or running the callback. Skipping the callback is intended: it signals that an ad is on screen, and here none is. The only caller I know of passes null, so nothing relies on it firing in that case. If the gates pass, the new ad goes into the map and `setNativeAd` binds it. Only then is the previous ad destroyed, so the view is never bound to a destroyed ad even for a moment. The identity check against the new ad guards against destroying the ad that was just bound if the same instance ever comes back.

Take an example. A screen calls `loadNativeAd` twice on one view, and both requests succeed with ads A and then B. Today A stays alive forever and B is bound. With the change, the map holds A after the first callback. The second callback puts B in, binds B, then destroys A, so the map holds only B. Second example: the tracker is one click short of its limit when a request for view V starts. Before the ad arrives, a click on another view's ad makes `trackClick()` return true. Today V's ad arrives, V turns visible, and the user sees an ad past the limit. With the change, `isAdBlocked()` is true in the callback, so the ad is destroyed and V stays gone.

Threading needs a thought. `AdLoader` delivers its callbacks on the main thread, and `loadNativeAd` is very probably called from UI code as well, so the plain map is only touched from one thread. I will not add locking for that reason. If a background caller ever appears, this assumption will need checking.

Callers see little change. `loadNativeAd` keeps its signature, the existing call with a null callback behaves the same when ads are allowed, and the listener classes keep their public constructors and fields. What they will notice is that replaced or hidden ads are now destroyed, an ad that is blocked on arrival is not shown, and `releaseNativeAd` is available for clean-up.

A test should pin down these cases. A second successful load destroys the first ad exactly once and keeps the second. A failed load after a successful one destroys the earlier ad and hides the view. An ad that arrives while the click limit is reached or ads are disabled is destroyed, stays hidden, and does not run the callback. The click that reaches the limit destroys both the bound ad and the ad view. Calling `releaseNativeAd` on a view with no bound ad only hides it.

@@ -21,24 +21,44 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NativeAdLoader {
     @NotNull
     public static final Companion Companion = new Companion();
     private static NativeAdLoader mInstance;
+    // Native ad currently bound to each view, so it can be destroyed once replaced or hidden
+    private static final Map<BaseNativeAdView, NativeAd> boundAds = new WeakHashMap<>();
 
     public final void loadNativeAd(@NotNull Context context, @NotNull BaseNativeAdView adView, @Nullable Function0<Unit> onLoaded) {
-        AdConfig config = AdConfig.getInstance();
-        if (config != null && !config.isAdEnabled()) {
-            AdViewHelper.gone(adView);
-            return;
-        }
-        AdClickTracker tracker = AdClickTracker.getInstance();
-        if (tracker != null && tracker.isClickLimitReached()) {
-            AdViewHelper.gone(adView);
+        if (isAdBlocked()) {
+            releaseBoundAd(adView);
             return;
         }
         String adUnitId = context.getString(R.string.ad_native_id);
         new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAdLoadedListener(adView, onLoaded)).withAdListener(new NativeAdEventListener(adView)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    public final void releaseNativeAd(@NotNull BaseNativeAdView adView) {
+        releaseBoundAd(adView);
+    }
+
+    private static boolean isAdBlocked() {
+        AdConfig config = AdConfig.getInstance();
+        if (config != null && !config.isAdEnabled()) {
+            return true;
+        }
+        AdClickTracker tracker = AdClickTracker.getInstance();
+        return tracker != null && tracker.isClickLimitReached();
+    }
+
+    private static void releaseBoundAd(BaseNativeAdView adView) {
+        NativeAd previous = boundAds.remove(adView);
+        if (previous != null) {
+            previous.destroy();
+        }
+        AdViewHelper.gone(adView);
     }
 
     public static final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
@@ -52,7 +72,17 @@
 
         @Override
         public final void onNativeAdLoaded(NativeAd nativeAd) {
+            // Ads may have been switched off or the click limit reached while this request was in flight
+            if (isAdBlocked()) {
+                nativeAd.destroy();
+                releaseBoundAd(this.adView);
+                return;
+            }
+            NativeAd previous = boundAds.put(this.adView, nativeAd);
             this.adView.setNativeAd(nativeAd);
+            if (previous != null && previous != nativeAd) {
+                previous.destroy();
+            }
             AdViewHelper.visible(this.adView);
             Function0<Unit> callback = this.onLoaded;
             if (callback != null) {
@@ -72,7 +102,7 @@
         public void onAdFailedToLoad(@NotNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
             AppLogger.log("load native ad failed : code = " + adError);
-            AdViewHelper.gone(this.adView);
+            releaseBoundAd(this.adView);
         }
 
         @Override
@@ -83,9 +113,9 @@
             AdClickTracker tracker = AdClickTracker.getInstance();
             builder.append(tracker != null ? Integer.valueOf(tracker.getClickCount()) : null);
             AppLogger.log(builder.toString());
-            // The click is counted; once it hits the limit, the ad is hidden and its view released
+            // The click is counted; once it hits the limit, the ad is hidden, the native ad destroyed and its view released
             if (tracker != null && tracker.trackClick()) {
-                AdViewHelper.gone(this.adView);
+                releaseBoundAd(this.adView);
                 this.adView.getAdView().destroy();
             }
         }
